Food search result rows don't describe themselves well to screen readers. The row is a single tappable item, but its information is spread across separate title, category, floor, distance and price views. The spoken result is left to whatever the accessibility service assembles from those children, and nothing in the row decides what is read or in what order.

The row should give one clear summary of the information a sighted user sees, in reading order. It must leave out fields the binder has hidden. If a caller has set its own description, that description must still be used.

This view only looks up its children in onFinishInflate and hands them out through getters. The binder fills them: it sets the title, category, floor and distance with a text-or-hide helper, and it sometimes hides the price view outright with setVisibility(View.GONE). The row itself has no say in how it is presented to accessibility services. There is no content description, no node info customisation and no handling of accessibility events, so a screen reader falls back to its own heuristics. Those usually mean walking the children and collecting whatever text it finds.

That fallback is weak here because the information is split across many small views. The row also holds an animated icon and a rating bar that carry no text. The row is the unit a user taps in a list, so it should say in one utterance what it shows: the name, then category, floor, distance and price. The layout lives in this class, and so does the knowledge of which child is which, so this class is the natural place to compose that summary. The binder should not have to do it.

I could have the binder set a content description after each bind. But the binder only pushes values into views. It would have to repeat the visibility decisions it just made, and every other binder that reuses this row, such as the queue row subclass built on it, would need the same code. Building the summary inside the view, from the views' current state, gets that behaviour for free and keeps the getters untouched. Every existing call that fetches and fills a child still compiles and behaves the same.

The summary has to be computed when it is requested, not in onFinishInflate. At inflation time every text view is still empty, and rows are recycled, so any text captured early would be stale after the next bind. I plan to override onInitializeAccessibilityNodeInfo, which is what current screen readers query when the row gains accessibility focus. There it calls super and then, if the summary is non-empty, sets it as the node's content description.

I also plan to override dispatchPopulateAccessibilityEvent. List views use it to fill the text of events about a selected or focused item. If I only overrode onPopulateAccessibilityEvent, the view group would still go on to dispatch to every child. The event would then carry the summary followed by the same child texts again. Instead, when a summary exists, the override adds it to event.getText() and returns true, so the children are not asked a second time. When the summary is empty it defers to super, so an empty row behaves exactly as it does now.

A caller-provided description must win. If getContentDescription() is not null, both overrides step aside. The node-info path returns right after super, which has already copied that description onto the node. The event path delegates to super. This keeps the row overridable by a binder that wants a custom phrase.

The summary joins the title, category, floor, distance and price views in that order, matching how they read on screen. The rating bar and the coupon containers are left out. The rating bar is a custom widget, and I only know that callers set a rating on it, not how to read one back. The coupon containers hold views the binder creates on the fly, so their contents are not known here. A small helper appends one text view's text. It skips the view when the field is null, because a layout that lacks one of the ids leaves its getter null, as the inflation comment already warns. It also skips the view when it is not VISIBLE, or when its text is empty or only whitespace after trimming.

The visibility check matters more than it looks. The binder can hide the price view with GONE without clearing its text, so on a recycled row that view may still hold a price from a previous store. Reading getText() alone would announce a price the user cannot see. Checking getVisibility() != View.VISIBLE avoids that. The same check covers fields hidden by the text-or-hide helper, which probably hides rather than clears them. The whitespace check keeps a stray blank value from producing a doubled separator.

The parts are joined with a comma and a space, kept in one constant so the separator is defined in a single place. Screen readers pause at a comma, which is enough to tell the fields apart without adding labels. The class has no string resources of its own for labels such as "floor" or "distance", so the field values are read bare, in order.

Take a row bound with title "Noodle Bar", category "Noodles", floor "B1", distance "120m", and the price view set to GONE while still holding old text. Today the row reports no content description, and what is spoken depends on how the service walks the children. With the new code the node's content description is "Noodle Bar, Noodles, B1, 120m", and the stale price is left out. If the price were visible with "45", the summary would end with ", 45". If a binder had called setContentDescription("Closed") on the row, the node would still carry "Closed" and no summary would be generated.

Edge cases: a freshly inflated, unbound row yields an empty summary, so both overrides fall back to the platform defaults. A subclass like the queue row calls super.onFinishInflate(), so the fields are set and the summary works there too. It will not mention any extra views the subclass adds, which seems right until that subclass composes its own description. The file header also needs a short note, since it currently says the row has no logic beyond handing out views.

A test should inflate the row, set texts on the title, category, floor and distance, and set the price to GONE with text still in it. It should then check that the node info content description equals the expected comma-joined string. It should check that a caller-set description is preserved, and that an unbound row leaves the description null. A second case should confirm that dispatchPopulateAccessibilityEvent adds exactly one text entry when a summary exists.

@@ -1,16 +1,22 @@
 /*
  * A row view for food search results that binds its child views once after inflation and hands
  * each one out through a getter. It holds no data and has no binding logic, so callers fill the
- * icon, title, rating, category, floor, distance, price and coupon views themselves.
+ * icon, title, rating, category, floor, distance, price and coupon views themselves. For
+ * accessibility services the row describes itself with the texts of its visible title, category,
+ * floor, distance and price views, read at the moment the description is requested, unless a
+ * caller has set a content description of its own.
  * FoodQueueListItemView builds on these bindings by calling this onFinishInflate through super
  * before adding its own lookups.
  */
 package com.galvalio.brand.food.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
      * The child with id coupons_divider, handed out as a plain View.
      */
     private View couponsDivider;
+
+    /**
+     * Placed between the parts of the spoken row summary so screen readers pause between them.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     /**
      * The only constructor takes attributes, so rows are made by inflating a layout rather than
@@ -64,6 +75,33 @@
         priceView = (TextView)findViewById(R.id.tv_price);
         couponLayout = (LinearLayout)findViewById(R.id.ll_coupons);
         couponsDivider = findViewById(R.id.coupons_divider);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() != null) {
+            // A description set by the caller wins over the generated summary.
+            return;
+        }
+        CharSequence summary = buildAccessibilitySummary();
+        if (summary.length() > 0) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (getContentDescription() != null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        CharSequence summary = buildAccessibilitySummary();
+        if (summary.length() == 0) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The summary already holds every visible child text, so children are not asked again.
+        event.getText().add(summary);
+        return true;
     }
 
     /**
@@ -127,4 +165,34 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Joins the texts of the visible title, category, floor, distance and price views in that
+     * order. Hidden views are skipped even if they still hold text from an earlier bind.
+     *
+     * @return the summary, empty when none of those views shows any text
+     */
+    private CharSequence buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(summary, titleView);
+        appendVisibleText(summary, categoryView);
+        appendVisibleText(summary, floorView);
+        appendVisibleText(summary, distanceView);
+        appendVisibleText(summary, priceView);
+        return summary;
+    }
+
+    private static void appendVisibleText(StringBuilder summary, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ACCESSIBILITY_SEPARATOR);
+        }
+        summary.append(text.toString().trim());
+    }
 }
